With root available, choosing uninstall in the app action menu removes the app at once, system apps included. Choosing hide on a visible app also hides it at once. One mistaken click on the grid, which is easy with a TV remote, is enough to lose an app. The system uninstaller used without root asks first, but the root path does not. Both of these root actions should ask for confirmation first, naming the app and its package, with a stronger warning for system apps. Unhiding is harmless and should stay immediate.

Today both root actions go straight to work. In runRootOperation the root branch reads the package name and computes isHidden as the opposite of appItem.hidden. It points AppSettings.rootHelper.onResult at a new AppActionHandler with code 4 and queues a CacheTask on TaskExecutor.executor, all in the same call. The root branch of uninstallApp does the same with code 6 and a PermissionTask with argument 1. Nothing stands between the click and the queued task. These methods are probably reached from the item-click handler the menu installs, AppActionHandler with code 1, so a single press on a grid entry commits the action.

The non-root uninstall path already has a safety net it does not own: it starts the system uninstaller with UNINSTALL_PACKAGE, and that screen asks the user. The root path has no equivalent. The mismatch is worst for system apps. Without root, uninstallApp refuses them with a warning. With root, it removes them just as readily as user apps. The most dangerous case is the one with the least friction.

I want a confirmation step in front of exactly two operations: root uninstall, and hiding an app that is currently visible. Unhiding, where appItem.hidden is true and the task gets false, only restores something, so it should keep running at once. The non-root paths stay as they are. The system uninstaller confirms on its own, and the non-root hidden-flag branch only shows a message. Their texts and their order of checks do not change.

The first structural choice is where the task-queuing code lives once it has to run later, from a button callback. I am moving the two root bodies into small private methods, queueHiddenFlag(boolean) and queueUninstall(). Each keeps the existing order: set AppSettings.rootHelper.onResult first, then execute on TaskExecutor.executor. The comments about that order move with them. runRootOperation and uninstallApp keep their names and public signatures, so whatever calls them needs no change. They only decide whether to call the queuing method directly or through a confirmation.

A useful property falls out of this. The shared helper's onResult is assigned only when the user agrees. If the user declines, AppSettings.rootHelper is left exactly as it was. This matters because the helper is shared, and the class comment already stresses that its handler is re-pointed for each task. Assigning it eagerly and then not queueing anything would leave it aimed at this dialog for no reason.

For the confirmation itself I use android.app.AlertDialog built on this.activity, the same Activity the file already uses to start the uninstaller. I considered building the confirmation into the menu itself, for example by swapping the grid for yes and no entries. That would mean reworking OperationAdapter contents and the AppActionHandler click codes, whose meaning I would have to check elsewhere. A standard dialog on top is self-contained, needs only one new import, and the file already uses lambdas, so the button callback fits its style.

One helper, confirmRootAction, takes a title, a question, the positive button label and a Runnable. It builds the message as the question, a blank line, then appItem.appName and appItem.packageName. The user sees which app is about to be affected even though the header behind it shows the same. appName is already passed to setText, so concatenating it into a String is safe whether it is a String or another CharSequence. The negative button is labelled 取消 and has no listener, so it only closes the confirmation. The back key does the same, and so does a touch outside, which I enable explicitly with setCanceledOnTouchOutside(true).

Focus needs care on a remote. This menu uses TvRecyclerView, so D-pad use is expected. If the default focus landed on the positive button, a repeated OK press would confirm straight away, which defeats the purpose. After show() I ask the negative button for focus. AlertDialog.getButton returns the button once the dialog is shown, so the call is placed after show() rather than on the builder.

For uninstall, the question depends on appItem.system. For a system app it reads 这是系统应用，卸载后可能影响系统运行！ and otherwise 确定要卸载此应用吗？, with 卸载 on the positive button. For hiding, the question is 确定要隐藏此应用吗？ and the positive button is 隐藏. I deliberately avoid promising how the app can be recovered, because that depends on what the hidden-flag task actually does, which lives in CacheTask.

Take a visible user app with root available, so hidden is false and system is false. Today a click on 隐藏 immediately sets onResult to AppActionHandler(this, 4) and queues CacheTask(rootHelper, packageName, true, 2). Afterwards the same click opens the confirmation with title 隐藏应用. Choosing 隐藏 runs queueHiddenFlag(true), which queues the identical CacheTask with the identical handler code. Choosing 取消 queues nothing and leaves onResult untouched. For a hidden app the current code passes false, and the new code does the same with no dialog.

Now a system app with root. Today uninstallApp queues PermissionTask(rootHelper, packageName, 1) at once and the menu stays open. Afterwards the confirmation shows the system warning, then the name and package. Only 卸载 leads to queueUninstall, which queues the same PermissionTask with handler code 6, and the menu still stays open as before. The same app without root is still refused with 没有权限卸载系统应用！. A user app without root still goes to the system uninstaller, and this dialog is still dismissed afterwards.

There is one subtle point about timing. The hide decision reads appItem.hidden when the user clicks, not when they confirm, and passes a constant true into the lambda. This matches the old semantics exactly, where isHidden was computed before queueing. The root check also happens at click time: if root is available then, the confirmed action runs without checking again. That was already the case, since the old code also checked once and then queued.

Apart from the two new methods, the comments are the only other things that need attention. The class header should say that root uninstall and hiding a visible app now ask first, and that rootHelper is untouched on refusal. The javadocs of runRootOperation and uninstallApp must describe the confirmation, and the latter must note that declining leaves the app installed. The remark in onCreate that the mode-2 uninstall flag matches the case uninstallApp refuses remains true, because the refusal logic is unchanged.

A test should pin down four things. Hiding a visible app with root shows a confirmation and queues nothing until the positive button is chosen. Unhiding queues immediately with false. A root uninstall that is declined neither queues a PermissionTask nor changes AppSettings.rootHelper.onResult. A confirmed one queues PermissionTask with argument 1 after setting a handler with code 6, and the system-app variant shows the warning text. The non-root branches should be checked to behave exactly as before.

@@ -5,11 +5,14 @@
  * AppActionHandler that holds this dialog. Root actions share AppSettings.rootHelper: its onResult
  * is pointed at a new handler for this dialog before each task is queued on TaskExecutor.executor.
  * Without root, uninstall falls back to the system uninstaller, and the hidden-flag operation only
- * shows a message.
+ * shows a message. With root, uninstalling and hiding a visible app first ask for confirmation in a
+ * dialog on top of this one, and nothing is queued or changed on AppSettings.rootHelper unless the
+ * user agrees.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -69,18 +72,30 @@
     }
 
     /**
+     * Queues the root task that sets the hidden flag of appItem to isHidden.
+     */
+    private void queueHiddenFlag(boolean isHidden) {
+        String packageName = this.appItem.packageName;
+        // The shared helper's result handler is replaced before the task is queued, so it
+        // points at this dialog rather than at whichever caller set it last.
+        AppSettings.rootHelper.onResult = new AppActionHandler(this, 4);
+        TaskExecutor.executor.execute(new CacheTask(AppSettings.rootHelper, packageName, isHidden, 2));
+    }
+
+    /**
      * Sends the opposite of appItem.hidden to the root task, so a hidden app passes false and a
-     * visible app passes true. Without root, the message shown depends on
+     * visible app passes true. Unhiding runs at once; hiding a visible app waits for the user to
+     * confirm, and declining changes nothing. Without root, the message shown depends on
      * DeviceState.info.available.
      */
     public final void runRootOperation() {
         if (RootShell.isRootAvailable()) {
-            String packageName = this.appItem.packageName;
-            boolean isHidden = !this.appItem.hidden;
-            // The shared helper's result handler is replaced before the task is queued, so it
-            // points at this dialog rather than at whichever caller set it last.
-            AppSettings.rootHelper.onResult = new AppActionHandler(this, 4);
-            TaskExecutor.executor.execute(new CacheTask(AppSettings.rootHelper, packageName, isHidden, 2));
+            if (this.appItem.hidden) {
+                queueHiddenFlag(false);
+            } else {
+                // The value is decided at click time, as before; only the queueing waits.
+                confirmRootAction("隐藏应用", "确定要隐藏此应用吗？", "隐藏", () -> queueHiddenFlag(true));
+            }
         } else if (!DeviceState.info.available) {
             Toaster.showLong("需要 adb 或 root 才可以使用此功能");
         } else {
@@ -89,16 +104,16 @@
     }
 
     /**
-     * When RootShell.isRootAvailable() is true, removal runs as a background PermissionTask and the dialog stays open.
-     * Otherwise system apps are refused and user apps go to the system uninstaller.
+     * When RootShell.isRootAvailable() is true, removal first asks for confirmation, with a stronger
+     * warning for system apps, and then runs as a background PermissionTask while the dialog stays
+     * open; declining leaves the app installed. Otherwise system apps are refused and user apps go
+     * to the system uninstaller, which asks on its own.
      */
     public final void uninstallApp() {
         if (RootShell.isRootAvailable()) {
-            String packageName = this.appItem.packageName;
-            // The handler is set before the task is queued, in the same order as runRootOperation,
-            // here with code 6.
-            AppSettings.rootHelper.onResult = new AppActionHandler(this, 6);
-            TaskExecutor.executor.execute(new PermissionTask(AppSettings.rootHelper, packageName, 1));
+            // Root can remove system apps as well, so they get a warning instead of the plain question.
+            String question = this.appItem.system ? "这是系统应用，卸载后可能影响系统运行！" : "确定要卸载此应用吗？";
+            confirmRootAction("卸载应用", question, "卸载", () -> queueUninstall());
             return;
         }
         if (this.appItem.system) {
@@ -118,6 +133,37 @@
         }
     }
 
+
+    /**
+     * Queues the root removal of appItem. The handler is set before the task is queued, in the same
+     * order as queueHiddenFlag, here with code 6.
+     */
+    private void queueUninstall() {
+        String packageName = this.appItem.packageName;
+        AppSettings.rootHelper.onResult = new AppActionHandler(this, 6);
+        TaskExecutor.executor.execute(new PermissionTask(AppSettings.rootHelper, packageName, 1));
+    }
+
+    /**
+     * Shows a confirmation on top of this dialog before a root action on appItem. The message puts
+     * the app's name and package under the question. Only the positive button runs action; the
+     * negative button, the back key and a touch outside close the confirmation and leave both the
+     * app and AppSettings.rootHelper untouched.
+     */
+    private void confirmRootAction(String title, String question, String positive, Runnable action) {
+        String message = question + "\n\n" + this.appItem.appName + "\n" + this.appItem.packageName;
+        AlertDialog confirm = new AlertDialog.Builder(this.activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .create();
+        confirm.setCanceledOnTouchOutside(true);
+        confirm.show();
+        // On a remote the focus starts on the negative button, so a repeated OK press does not
+        // confirm the action by accident.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
